Looking up a name by id only works for ids that callers have registered themselves. The built-in solar terms, 九 and 伏 periods and phenology entries have fixed ids in this class, yet asking for the name of one of them, such as 10023, returns null. Those built-in ids should resolve to their names without any registration, and names that callers register should still take precedence.

Two lookups live in this class and only one of them works in both directions. getFestivalId turns a name into an id by checking FestivalData first and then the local festivalIds table. getFestivalName reads only the festivalNames SparseArray, which starts empty and is filled solely through putFestivalName. So the class knows that 10023 is "冬至", but getFestivalName(10023) returns null unless some caller has stored that pair itself. The lookup by name feeds festivalId fields elsewhere in the program, so code that later holds only the id has no way to get the built-in name back from this class.

I want a reverse view of festivalIds that is built once, next to festivalNames. Each id in that table is unique (10000 to 10107, consecutive), so inverting it is one-to-one and loses nothing. A static initializer placed after both declarations runs after the anonymous HashMap's initializer block, because static fields initialise in textual order, so the table is complete when I walk it. I iterate keySet and call get, so no new import is needed. One option is to copy the built-in names straight into festivalNames. I reject it because putFestivalName would then overwrite them for good, and callers could no longer tell their own entries from the defaults. A separate builtInFestivalNames array keeps the registry that putFestivalName writes exactly as it is. I do not invert FestivalData.festivalIdsByName. Here it is used only for lookup by name, and its contents probably belong to the callers that already register names.

Precedence stays simple. getFestivalName first asks festivalNames. Only when that yields null does it ask the built-in array, and it still returns null when neither knows the id. A caller that registers its own label for 10023 keeps getting that label. One edge case: storing an explicit null through putFestivalName for a built-in id now falls through to the built-in name. That seems the right reading of "no name stored". The header comment currently says the reverse registry holds only what callers store, and the javadoc on getFestivalName says null comes back for any unregistered id. Both become false, so I rewrite them to describe the fallback.

Examples under the present lines: getFestivalName(10023) with nothing registered gives null, and getFestivalName(10036) gives null. Under the new lines they give "冬至" and "初候.东风解冻". getFestivalName(5) gives null both before and after. With putFestivalName(10023, "Winter") stored first, both versions return "Winter". getFestivalId is not touched, so the callers that set festivalId from a name get the same values as today.

A test should check these points. Every entry in festivalIds round-trips: getFestivalName(getFestivalId(name)) equals name for local-only names. A registered name overrides a built-in id. An id outside 10000–10107 that was never registered still returns null.

@@ -2,8 +2,8 @@
  * Resolves festival and calendar-term names to integer ids and keeps a reverse registry from id to
  * name. Names are looked up first in FestivalData.festivalIdsByName and then in the local
  * festivalIds table. The local table assigns consecutive ids from 10000 to solar terms, nine-day
- * periods, fu periods and phenology entries. The reverse registry starts empty and holds only what
- * callers store with putFestivalName.
+ * periods, fu periods and phenology entries. The reverse registry holds what callers store with
+ * putFestivalName; ids not stored there fall back to the names in the local festivalIds table.
  */
 package com.ralrazo.festival;
 
@@ -137,6 +137,15 @@
     // key - id , value - name
     private static final SparseArray<String> festivalNames = new SparseArray<>();
 
+    // key - id , value - name, inverted from festivalIds so built-in terms resolve back to names
+    private static final SparseArray<String> builtInFestivalNames = new SparseArray<>();
+
+    static {
+        for (String name : festivalIds.keySet()) {
+            builtInFestivalNames.put(festivalIds.get(name), name);
+        }
+    }
+
     /**
      * Returns 0 for a null or empty name and for any name neither map knows. When both maps hold a
      * name, the FestivalData id wins because it is checked first. For example, "冬至" falls back to
@@ -160,10 +169,16 @@
     }
 
     /**
-     * Returns null for any id never registered through putFestivalName.
+     * Returns the name registered through putFestivalName for the id. When none is registered, falls
+     * back to the built-in solar term, 九, 伏 or phenology name for ids 10000–10107, and returns null
+     * for any other id.
      */
     public static String getFestivalName(int key) {
-        return FestivalUtil.festivalNames.get(key, null);
+        String name = FestivalUtil.festivalNames.get(key, null);
+        if (name == null) {
+            name = builtInFestivalNames.get(key, null);
+        }
+        return name;
     }
 
 }
